When a collector stops collecting a banner before it has loaded, for example because the user leaves the screen, the AdView created for that collection is never destroyed. Nobody else holds it, so nobody can release it, and its request keeps running for a screen that is gone. A banner view that never reached the collector should be destroyed when collection ends. A view that was delivered must stay usable after collection ends, because it may already be in a layout, and destroying it remains the collector's job. The documentation of loadAd should say so.

Each collection of the flow builds its own AdView and calls loadAd on it, then waits in awaitClose. When the collector cancels, the awaitClose block only sets the local adListener variable to null. That does nothing to the view: the listener was assigned to bannerAdView.adListener before, so the view keeps its own reference to it. The request that was started is not stopped either.

This matters most when cancellation comes before onAdLoaded. The view leaves this function only as the value of a SuccessAdResult, so a collector that gives up earlier has no reference to it and cannot call destroy. An AdView holds native and web resources, and it holds the context it was created with, which for a banner is probably an Activity. Leaving a screen during a slow load is an ordinary event, so this case deserves handling.

Destroying the view every time the flow closes would be simpler, but it would be wrong. The flow stays open until it is cancelled, so a collector that wants one banner probably takes the first result and stops. An unconditional destroy would kill the banner just as it is being shown. The cleanup therefore has to depend on whether the view was handed over, and I keep that in a local variable, viewHandedOver, which belongs to a single collection just as the view does.

The order of the handover needs care. On an immediate main dispatcher, offer can resume the collector before offer itself returns. If the collector takes that result and cancels, the awaitClose block may run while onAdLoaded is still inside offer. Setting the variable after offer would then be too late, and the delivered view would be destroyed. So I set viewHandedOver to true before offering. If offer returns false, the collector did not get this result and I restore the earlier value. Restoring it, rather than writing false, matters because a banner can refresh and call onAdLoaded again: a refused second result must not cancel out an earlier successful delivery.

Take a collector that cancels while the request is still running. Today the block sets adListener to null and ends, and the AdView stays undestroyed. With the change viewHandedOver is still false at that point, so bannerAdView.destroy() runs as well. Now take a collector that receives the SuccessAdResult and cancels at once. Today the view survives, and it still does, because viewHandedOver is already true when the block runs. A collection that only ever saw a load failure falls under the first case, since no view was delivered, and its AdView is destroyed when collection ends.

AdView methods must be called on the main thread. The awaitClose block runs in the coroutine context of the producer, the same context in which the view is constructed and loadAd is called, so destroy adds no new threading requirement. A callback that arrives after cancellation still stops at the isActive check in onAdLoaded, so it cannot mark a destroyed view as handed over.

One narrow gap remains. If offer puts the result in the buffer and the collector is cancelled before it reads it, the view counts as handed over although nobody received it. Closing that gap would need an acknowledgement from the collector, which the flow does not have. I prefer this rare leak to the risk of destroying a banner that is on screen. The ad manager creates AdMobBannerAdLoad() for the "banner" type, and neither that constructor nor the loadAd signature changes. What callers need to know is who destroys the view, so the KDoc on loadAd states it.

Tests should pin down three cases: cancelling before any callback destroys the view, taking the first success and then cancelling leaves it undestroyed, and cancelling after only a failure destroys it. The second case should run on an immediate dispatcher, since that is where the order of the assignment and offer matters. The AdView is constructed inside the function, so these probably have to be instrumented tests or use constructor mocking.

@@ -32,6 +32,14 @@
      */
     private val bannerAdUnitId = "ca-app-pub-3940256099942544/6300978111"
 
+    /**
+     * Creates and loads one banner view per collection.
+     *
+     * A view delivered in a success result belongs to the collector, who has to destroy it when it
+     * is no longer needed. It stays usable after the collection ends. A view that was never
+     * delivered, because the load failed or the collector left early, is destroyed here when the
+     * collection ends.
+     */
     override suspend fun loadAd(
         context: Context,
         bean: AdBean
@@ -53,6 +61,10 @@
         bannerAdView.setAdSize(size)
 
         bannerAdView.loadAd(request)
+
+        // True once the view has gone to the collector. Until then nobody else can reach it, so
+        // this flow has to destroy it.
+        var viewHandedOver = false
 
         var adListener: AdListener? = object : AdListener() {
             override fun onAdFailedToLoad(e: LoadAdError?) {
@@ -77,7 +89,12 @@
                     // view ready to place in a layout.
                     AdUtils.logResponseInfo(bean, bannerAdView.responseInfo)
 
-                    offer(
+                    // The collector may take the result and cancel before offer returns, so the
+                    // handover is recorded first and undone only if the channel refuses the result.
+                    // A banner can load again on refresh, hence the earlier value is restored.
+                    val handedOverBefore = viewHandedOver
+                    viewHandedOver = true
+                    val accepted = offer(
                         AdResult.SuccessAdResult(
                             value = bannerAdView,
                             bean = bean,
@@ -85,6 +102,9 @@
                             loadMsg = "AdMob横幅广告加载成功"
                         )
                     )
+                    if (!accepted) {
+                        viewHandedOver = handedOverBefore
+                    }
                 }
             }
         }
@@ -92,9 +112,13 @@
         bannerAdView.adListener = adListener
 
         // This suspends until the channel closes or the collector cancels. The block then clears
-        // the local reference.
+        // the local reference and destroys a view that the collector never received. A delivered
+        // view may already be in a layout, so it is left alone.
         awaitClose {
             adListener = null
+            if (!viewHandedOver) {
+                bannerAdView.destroy()
+            }
         }
     }
 }
